A session's prescriptions can be read, added and replaced by key, but the session offers no way to drop one. A caller that needs to take a prescription out has to reach into the live map itself. The session should support removing a prescription by key, returning what was removed.

The session keeps its prescriptions in a raw map that the typed accessors wrap. getPrescription casts the result of get to PrescriptionModelDomain. addUpdatePrescription casts the result of put and so hands back the previous entry or null. Nothing covers the remaining basic operation, removal. The only route today is getPrescriptions().remove(id) on the live map, which mixes two styles of access. It also skips the cast-and-return pattern the class otherwise uses for its typed API.

I want a method that mirrors addUpdatePrescription. It takes the key, calls remove on mPrescription and casts the result to PrescriptionModelDomain. That returns the prescription that was stored under the key, or null if the key was absent, which matches what Map.remove returns. I keep it on the same raw map rather than exposing a copy, because the class is built around modifying prescriptions in place, and the use cases that post or touch prescriptions change the session object directly. I don't add a separate existence check. The null return already tells the caller whether anything was there, just as the null return of addUpdatePrescription tells whether something was replaced.

Edge cases follow the existing accessors. The map comes from setPrescription, and the Builder leaves it null. So, like getPrescription and addUpdatePrescription, the new method fails with a NullPointerException when no map has been set. Callers probably set a LinkedHashMap on the session before use. Removing an absent key leaves the map unchanged and returns null. The class header comment says prescriptions are read, added and replaced in place through the map, so it has to mention removal too. Nothing else in the class changes, and no existing caller is affected.

For an example, take a map holding only "A" mapped to p1. Today getPrescription("A") gives p1, and the only way to remove it is through the raw map. With the new method, removePrescription("A") returns p1, and afterwards getPrescription("A") returns null. removePrescription("B") on the same map returns null and leaves "A" in place. A test should check both cases, and that iteration order of the remaining entries in a LinkedHashMap stays as it was.

@@ -3,8 +3,8 @@
  * login origin, an expiry value and a map of prescriptions keyed by string. Instances come from
  * Builder.build(), which passes the builder to the private constructor, and the constructor copies
  * each builder field in through its setter. Food habits are not among those fields and are
- * attached afterwards with setFoodHabits. Prescriptions are then read, added and replaced in place
- * through the map.
+ * attached afterwards with setFoodHabits. Prescriptions are then read, added, replaced and removed
+ * in place through the map.
  */
 package es.landavo.miprescripcion.domain.model;
 
@@ -139,6 +139,14 @@
 		return (PrescriptionModelDomain) mPrescription.put(key, value);
 	}
 
+	/**
+	 * Removes the entry under key from the map and returns what Map.remove returns: the prescription
+	 * that was stored there, or null if the key was absent, in which case the map is left unchanged.
+	 */
+	public PrescriptionModelDomain removePrescription(String key) {
+		return (PrescriptionModelDomain) mPrescription.remove(key);
+	}
+
 	public void setPrescription(Map prescriptions) {
 		mPrescription = prescriptions;
 	}
